The home news strip keeps showing old headlines when its list of notices is refreshed to nothing. A new null or empty list is ignored, so the headlines from the previous list go on scrolling as if they were current. The owner's later call to resume flipping also sets them running again. When there are no notices, the headline strip should stop and show no headlines. Resuming should have no effect until a non-empty list arrives. A later non-empty list should show and scroll again as it does today. The news icon should stay usable throughout.

Today `initChildView` stores the list it receives, looks up the `MarqueeView` again and re-registers the icon's click listener. It only touches the marquee when the list is non-empty, by calling `startWithList`. A null or empty list leaves the marquee as it was, and the method's comment says so. That made sense for the first call from the constructor, when the marquee has never been filled. On a refresh it is wrong. If the owner first passes three notices and later passes an empty list because the feed has nothing, the three old headlines stay in the marquee and keep flipping. The view then shows news the caller has just said no longer exists.

`startFlipping` makes this worse. It calls `marqueeView.startFlipping()` without checking anything. So even if the owner paused the strip with `stopFlipping` and then refreshed it to an empty list, the next resume brings the stale headlines back. It also sets an empty, never-filled marquee running after the first constructor, which passes no notices at all.

The fix I want comes in two parts. In `initChildView`, the empty case gets an explicit branch: stop the marquee and hide it. In `startFlipping`, nothing happens while the stored list holds no notices. Both places ask the same question, so I will add a small private helper that checks the stored `notices` field for null and emptiness. I use the field rather than the parameter. `initChildView` assigns the field before the check, so the two agree there, and `startFlipping` has only the field.

For hiding, I considered emptying the marquee's content. Nothing in this class shows how to clear a `MarqueeView`; the only calls used on it are `startWithList`, `startFlipping` and `stopFlipping`. Setting its visibility works on any view. I choose `View.INVISIBLE` over `View.GONE` so the strip keeps its height and the page does not jump when headlines disappear and come back. I hide only the marquee, not the whole `HomeNewsView`, so the news icon and its listener stay usable, which the task asks for. The non-empty branch sets the marquee back to `View.VISIBLE` before `startWithList`, so a later non-empty list shows again.

The empty branch runs on the constructor path too, where a missing marquee would previously have been harmless. `stopFlipping` already allows for `marqueeView` being null, so I guard the new branch against null as well instead of adding a new crash. The non-empty branch and `startFlipping` still assume the marquee is present, as they do today. I change nothing about what is logged, the intent extras or the listener.

Two examples. Call `initChildView` with a list of three notices, then with an empty list. Today the second call does nothing and the three headlines keep scrolling. After the change, the second call stops the marquee and makes it invisible. A following `startFlipping()` today restarts the three old headlines; after the change it returns at once. A further call with two notices makes the marquee visible and starts it with those two, as before. For the single-argument constructor, notices is null. Today the marquee sits as laid out and a later `startFlipping()` runs it empty. After the change it starts hidden and stopped, and `startFlipping()` does nothing.

One edge case is that the class keeps the caller's list by reference. If the caller empties that same list without calling `initChildView`, `startFlipping` will now refuse to resume. The marquee keeps whatever it was last given, because nothing told it otherwise. That seems acceptable, and it is no worse than today. The header comment and the `initChildView` comment both describe the old "leave as it was" behaviour, so both need rewording. `startFlipping` gets a short comment about its new no-op case.

A test should pin down several things. An empty refresh after a non-empty one leaves the marquee invisible and not flipping. `startFlipping` after an empty or null list does not start it. A non-empty refresh after that makes it visible and running again. The news icon still opens the news screen in every state.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling news headline strip with a news icon that opens NewsHomeActivity with type
  * "1". The notices given to the constructor, or later to initChildView, are handed to a
- * MarqueeView, which starts only when the list is non-empty. stopFlipping and startFlipping let
- * the owner pause and resume it.
+ * MarqueeView, which starts only when the list is non-empty. With a null or empty list the
+ * marquee is stopped and hidden, so headlines from an earlier list do not stay on screen.
+ * stopFlipping and startFlipping let the owner pause and resume it; startFlipping does nothing
+ * while there are no notices.
  */
 package com.jalrarix.newhouse.ui.views;
 
@@ -49,8 +51,9 @@
 
     /**
      * Can be called again with new notices. It stores them, looks the marquee up again and
-     * registers a new icon listener in place of the old one. A null or empty list leaves the
-     * marquee as it was.
+     * registers a new icon listener in place of the old one. A null or empty list stops the
+     * marquee and hides it, so headlines from an earlier list do not keep scrolling; the news
+     * icon stays usable. A later non-empty list shows the marquee again.
      */
     public void initChildView(List<MainConfig.NewsInfo> notices) {
         this.notices=notices;
@@ -66,8 +69,13 @@
                 context.startActivity(intent);
             }
         });
-        if(notices!=null&&!notices.isEmpty()) {
+        if(hasNotices()) {
+            marqueeView.setVisibility(View.VISIBLE);
             marqueeView.startWithList(notices);
+        }else if(marqueeView!=null){
+            // Nothing to show: stop the old headlines and hide them, keeping the strip's space.
+            marqueeView.stopFlipping();
+            marqueeView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -79,8 +87,17 @@
     }
 
 
+    /**
+     * Resumes the marquee. Does nothing while there are no notices, so a hidden or never
+     * filled marquee is not set running.
+     */
     public void startFlipping(){
+        if(!hasNotices())return;
         marqueeView.startFlipping();
+    }
+
+    private boolean hasNotices(){
+        return notices!=null&&!notices.isEmpty();
     }
 
     @Override
